The notice list scenario checks the badge, the six screens and the deletion in a single run, so a failure early on hides everything after it. It also leaves gaps. Only one notice is checked as read, nobody backs out of the delete dialog, and a deleted notice could return when the list is opened again. The repeat fetch is tried only through the client, never through the service itself. We want each behaviour to fail on its own and these gaps covered, with every present check kept, because losing or resurrecting notices is what users would notice.

The first scenario in this class does three jobs in a row. It runs the service and reads the badge, it taps its way through six notices, and then it enters the delete mode and removes the top one. All three hang on the same home activity, and the last two on the same list. If the badge text is wrong, neither the opening of screens nor the deletion is exercised at all, and the name of the failing test mentions all three, so it says little about what broke.

The waits make that worse. The result of `AppDriver.runUntil` is ignored both for the badge and for the list reaching six rows. The second scenario shows that the call returns a boolean, since it is wrapped in `assertTrue` there. When the list never fills, the present code carries on into the loop and probably dies on a missing row, which is a poor description of a list that stayed empty.

The read check is thin as well. Inside the loop the unread count is compared with `5 - i`, so it goes 5, 4, 3, 2, 1, 0. After the loop only the stored notice at index 5 is checked for `unread` being 1. Suppose the count drops properly but the stored flag is written for the newest notice alone: index 5 holds 1, the others hold something else, and the present lines pass. Looking at all six after the loop makes that case fail, and using the id as the message tells which notice it was.

Deletion is only tested along the happy path: click `btn_delete`, click `btn_datetime_sure`, wait for five rows. An implementation that removes the notice as soon as the dialog appears would pass too, because the end state is the same. The dialog exists to let the user change their mind, so the test has to back out once before it confirms.

To back out I prefer `cancel()` on the dialog itself. A negative button most likely exists, but I know no id for it from these lines, and inventing one would be wrong. `cancel()` is part of the platform's `Dialog` and corresponds to leaving with the back key, which is a real way for a user to decline. The button's own handler still has no test after this, and that can be added separately.

After backing out, two things must hold: the list still counts 6, and the ids on the device equal the ids recorded before. With six stored notices, an eager deletion gives 5 rows at that point and fails immediately, whereas today the same fault goes unseen. Then the same row is clicked again and confirmed as before, with the title and size checks left in place.

A size of five does not say which notice went. The stored order is oldest first, as the second scenario implies by finding `old5` at index 0 and `9006` at index 9, while the list shows the newest on top. So deleting row 0 should leave the first five recorded ids in their order. If the code used the row number directly as a storage index, it would remove the oldest notice instead. The size would still be 5, but the ids would differ from `ids.subList(0, 5)`.

Opening the list again from the home screen is the last part of the deletion case. The screen's adapter can be right while a fresh screen reads something else, and the user would see the deleted notice come back. A second opening that must reach exactly five rows covers that. It goes through the same tab and title button as the first opening, so I want that path in one place.

I split the scenario into three tests: badge, tap, deletion. The alternative is to keep one long run and append checks to it, which costs less run time because the app launches once. I still choose the split, since the whole point is that one fault must not hide another. The price is two more launches, and the shared steps have to move into small helpers so that the three tests do not repeat the same setup.

One detail would get lost in a careless split. Today the deleted notice has already been read, because the loop taps everything first. In a separate test it would be unread, which is a different state. So the deletion test taps row 0 first and takes the resulting `SLWebViewActivity` intent off with `next`, as the loop does. Consuming that intent also matters for the later reopening, because `next` is then asked about the home activity and a leftover start could probably get in its way.

The badge test gains one more comparison. The count held by `getNoticeBean()` must be 5 after the first tap, so it should be 6 before any tap, matching the text on the tab. Pinning that at the start separates a fetch that counts wrongly from a tap that subtracts wrongly.

In the second scenario, the claim that notices come once rests on calling `getOperationNotice` directly and finding `"data":[]` in the answer. That proves the request yields nothing new, but it does not show what the service does with an empty answer. A service that saved the empty result over the stored list would satisfy the present check and lose everything. Starting the service again with `startCommand(0, 2)` and comparing ids catches it: the ten ids from `old5` to `9006` must be the same ten afterwards.

I put that second run at the end of the scenario, after the notification has been tapped and the app has opened. Placed earlier, an empty run might touch the notification, and the `9001` check on its intent would then depend on something it is not about. The pause of a second before comparing is a judgement. I assume that the service acts on each start with the same intent, which still has to be checked. If it did not, the comparison would hold trivially, though it would do no harm.

For comparing what is stored I use lists of ids rather than the message objects. I have no reason to think `SLNoticeMessage` defines equality, and a re-read list probably contains new instances. Ids are what the scenario already compares, they print readably on failure, and they leave the read flag out, which the tap in the deletion test changes on purpose. The helper first assigns to a typed `List<SLNoticeMessage>`, as the present code does, so it compiles under the same conditions. The flag itself stays with the tap test, where it belongs.

@@ -62,18 +62,18 @@
     }
 
     @Test
-    public void noticesShowAsABadgeAndTheListMarksReadDeletesAndOpensEachKind() throws Exception {
-        Activity home = AppDriver.launch();
-        fetch();
-        ViewGroup tab3 = (ViewGroup) find(home.getWindow().getDecorView(), SLHomeTabPageIndicator.class).getChildAt(3);
-        AppDriver.runUntil(() -> tab3.getChildAt(1).getVisibility() == View.VISIBLE, 8000);
-        assertEquals("6", ((TextView) tab3.getChildAt(1)).getText().toString());
-
-        tab(home, 3);
-        page(home, SLHomeBookingFragment.class).findViewById(R.id.lay_title_left_btn).performClick();
-        Activity notices = open(next(home, SLNoticeFragment.class.getName()));
-        ListView list = find(notices.getWindow().getDecorView(), ListView.class);
-        AppDriver.runUntil(() -> list.getCount() == 6, 5000);
+    public void fetchedNoticesShowAsABadge() throws Exception {
+        Activity home = AppDriver.launch();
+        assertEquals("6", fetchToBadge(home).getText().toString());
+        assertEquals(6, SLDataCore.getInstance().getNoticeBean().getCount());
+    }
+
+    @Test
+    public void aTapMarksANoticeReadAndOpensTheScreenOfItsKind() throws Exception {
+        Activity home = AppDriver.launch();
+        fetchToBadge(home);
+        Activity notices = openNotices(home);
+        ListView list = noticeList(notices, 6);
         // newest first; a tap marks the notice read and opens the screen of its kind
         String[] opens = {SLWebViewActivity.class.getName(), SLPublishDaijiaFragment.class.getName(),
                 SLVerContentFragment.class.getName(), SLEmployeeDetailFragment.class.getName(),
@@ -84,15 +84,41 @@
             assertNotNull(opens[i], next(notices, opens[i]));
             assertEquals(5 - i, SLDataCore.getInstance().getNoticeBean().getCount());
         }
-        assertEquals(1, ((SLNoticeMessage) SLDataCore.getNoticeMessages().mDataList.get(5)).unread);
+        List<SLNoticeMessage> kept = SLDataCore.getNoticeMessages().mDataList;
+        assertEquals(6, kept.size());
+        for (SLNoticeMessage message : kept) {
+            assertEquals(message.id, 1, message.unread);
+        }
+    }
+
+    /** Leaving the dialog keeps the notice; confirming deletes it from the list and from the device. */
+    @Test
+    public void aNoticeIsDeletedOnlyWhenConfirmedAndStaysDeleted() throws Exception {
+        Activity home = AppDriver.launch();
+        fetchToBadge(home);
+        Activity notices = openNotices(home);
+        ListView list = noticeList(notices, 6);
+        List<String> ids = keptIds();
+        row(list, 0).findViewById(R.id.lay_notice).performClick();
+        AppDriver.run(200);
+        assertNotNull(next(notices, SLWebViewActivity.class.getName()));
 
         notices.findViewById(R.id.txt_title_right).performClick();
         AppDriver.run(200);
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(200);
+        assertEquals(6, list.getCount());
+        assertEquals(ids, keptIds());
+
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
         AppDriver.runUntil(() -> list.getCount() == 5, 5000);
         assertEquals("酒后代驾", ((TextView) row(list, 0).findViewById(R.id.txt_msg_title)).getText().toString());
         assertEquals(5, SLDataCore.getNoticeMessages().mDataList.size());
+        // the newest is the one that went, and it does not come back with a new list
+        assertEquals(ids.subList(0, 5), keptIds());
+        noticeList(openNotices(home), 5);
     }
 
     /** Each notice comes once; the last ten are kept; in the background a notification opens the app on it. */
@@ -114,8 +140,8 @@
         fetch();
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.runUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 8000);
-        List<SLNoticeMessage> kept = SLDataCore.getNoticeMessages().mDataList;
-        assertEquals("10 old5 9006", kept.size() + " " + kept.get(0).id + " " + kept.get(9).id);
+        List<String> kept = keptIds();
+        assertEquals("10 old5 9006", kept.size() + " " + kept.get(0) + " " + kept.get(9));
         // the service's next fetch, the same request from the same device, gets none of them again
         String again = call(l -> SLServiceClient.getInstance().getOperationNotice(app(), l));
         assertTrue(again, again.contains("\"data\":[]"));
@@ -124,6 +150,11 @@
         assertEquals("9001", ((SLNoticeMessage) tap.getSerializableExtra("notice")).id);
         Activity opened = open(tap);
         assertTrue(AppDriver.runUntil(() -> AppDriver.findText(opened, "首页") != null, 8000));
+
+        // the service's own next run leaves the kept notices as they are
+        service.startCommand(0, 2);
+        AppDriver.run(1000);
+        assertEquals(kept, keptIds());
     }
 
     /** Runs the service that the launcher started. */
@@ -134,9 +165,41 @@
         service = Robolectric.buildService(SLNoticeService.class, started).create().startCommand(0, 1);
     }
 
+    /** Runs the service and waits for the badge on the last tab. */
+    private TextView fetchToBadge(Activity home) throws Exception {
+        fetch();
+        ViewGroup tab3 = (ViewGroup) find(home.getWindow().getDecorView(), SLHomeTabPageIndicator.class).getChildAt(3);
+        assertTrue(AppDriver.runUntil(() -> tab3.getChildAt(1).getVisibility() == View.VISIBLE, 8000));
+        return (TextView) tab3.getChildAt(1);
+    }
+
     private static View row(ListView list, int i) throws Exception {
         list.setSelection(i);
         AppDriver.run(200);
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
+
+    /** Opens the notice screen from the home screen. */
+    private static Activity openNotices(Activity home) throws Exception {
+        tab(home, 3);
+        page(home, SLHomeBookingFragment.class).findViewById(R.id.lay_title_left_btn).performClick();
+        return open(next(home, SLNoticeFragment.class.getName()));
+    }
+
+    /** The list of the notice screen, once it has that many rows. */
+    private static ListView noticeList(Activity notices, int rows) throws Exception {
+        ListView list = find(notices.getWindow().getDecorView(), ListView.class);
+        assertTrue(AppDriver.runUntil(() -> list.getCount() == rows, 5000));
+        return list;
+    }
+
+    /** The ids of the notices kept on the device, oldest first. */
+    private static List<String> keptIds() throws Exception {
+        List<SLNoticeMessage> kept = SLDataCore.getNoticeMessages().mDataList;
+        List<String> ids = new ArrayList<String>();
+        for (SLNoticeMessage message : kept) {
+            ids.add(message.id);
+        }
+        return ids;
+    }
 }
